When the collection detail layout is out of step with its binding, `bind` (and so `inflate`) gives up at the first id it cannot find. The error names only that one view. If a layout change has dropped or renamed several views, each one surfaces only after the previous one is fixed and the screen is run again.

Binding should look for every required view before failing, and the error should name all missing ids, in slot order. The exception type must stay the same, and the message must stay exactly as it is today when only one view is missing.

Today `bind` walks a fixed array of 26 ids and calls `ViewBindings.findChildViewById` for each one, storing the result in the matching slot of `views`. The first time a lookup returns null, it throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name that `getResourceName` gives for that id. The inline comment says this outright: only one missing view is reported per call. The class header repeats it: bind "throws on the first missing one".

The early exit is what hurts here. The ids are checked one by one, and whether a given view is missing does not depend on the ones before it. Stopping early saves a handful of lookups on a path that is about to crash anyway. In return, it hides everything after the first gap. The activity builds its binding lazily through `inflate`, which calls `bind`, so each run of the screen would reveal only one more missing id.

My plan is to let the loop run to the end. It still fills `views[k]` as it goes, and it appends the resource name of each absent id to a StringBuilder, separated by ", ", while counting the misses. After the loop, the method throws if the count is not zero. If exactly one id is missing, it throws with the existing prefix, so the single-miss message is the same text as now. If several are missing, it throws with "Missing N required views with IDs: " followed by the joined names. The exception stays a NullPointerException in both cases, so anything that catches that type, or matches the single-view text, sees no change. The `getResourceName` comment still holds, and I keep it next to the append.

I also considered returning a partial binding, or collecting the missing ids into a list for callers to inspect. The fields are `@NonNull` and the private constructor casts every slot, so a partial binding would put nulls where the contract promises views. A separate query method would be new API for a case that is a programming error, not a runtime condition. Gathering the names inside the existing loop keeps one code path and one exception.

For a concrete example, take a layout that has lost only `btn_download`. Today and afterwards, the message is "Missing required view with ID: " followed by the package:id/btn_download name. Now suppose `btn_download` and `dropdown_prolog` are both gone. Today the message names only `btn_download`, because slot 11 fails before slot 21 is ever looked up. With the change, the message is "Missing 2 required views with IDs: " followed by the btn_download name, a comma, and the dropdown_prolog name, in that order because the names follow slot order. When all 26 views are present, the count stays at zero and the method reaches the same `new AlvinorDetailBinding((LinearLayout) rootView, views)` as before.

The edge cases are mostly about what has not changed. `getResourceName` is called for exactly the ids it was called for before, plus any later misses. It may throw for an id with no resource entry, just as it could today. The LinearLayout cast still happens only after every lookup has succeeded. The public constructor does not go through `bind` and keeps its unchecked lookups, which the comment there already states. I am not touching it, because its problem is a different one: silent nulls, not a short report.

Besides the loop, three comments become false and need mending. The header sentence about throwing on the first missing id, the inline comment about stopping at the first id, and the `bind` Javadoc, which should now say what is thrown and that every missing view is named. The rest of the file, including the slot order the private constructor reads, stays as it is.

A test should pin down four things. First, a root missing one view still yields the exact present message. Second, a root missing two views yields a NullPointerException whose message carries the count and both names in slot order. Third, a complete root still binds and fills the expected fields. Fourth, a root that is not a LinearLayout but contains every id still fails on the cast rather than on a lookup.

@@ -1,6 +1,6 @@
 /*
  * Binds the collection detail screen in two ways that end in one private constructor taking a
- * 26-slot View array. bind looks up every id under a given root and throws on the first missing
+ * 26-slot View array. bind looks up every id under a given root and throws naming every missing
  * one; inflate inflates the layout with no parent and calls bind. The public constructor takes
  * most views directly and looks up the other four itself. Both paths must build the array in the
  * same slot order, because the private constructor casts each slot to a fixed type.
@@ -187,7 +187,9 @@
   }
 
   /**
-   * The root must be a LinearLayout or the final cast throws.
+   * The root must be a LinearLayout or the final cast throws. If any required view is absent,
+   * throws NullPointerException naming all absent ids in slot order; a single absent view gives
+   * the message "Missing required view with ID: " followed by its name.
    */
   @NonNull
   public static AlvinorDetailBinding bind(@NonNull View rootView) {
@@ -195,15 +197,28 @@
     // means changing both lists together.
     int[] ids = {R.id.toolbar, R.id.bd_cover_image, R.id.image_view_ribbon, R.id.card_stock, R.id.tv_stock, R.id.tv_title, R.id.tv_authors, R.id.tv_publisher, R.id.tv_publish_info, R.id.btn_loan, R.id.btn_preview, R.id.btn_download, R.id.bd_progress_holder, R.id.bd_progress_circle, R.id.dropdown_description, R.id.iv_arrow_summary, R.id.tv_summary, R.id.dropdown_list_of_contents, R.id.iv_arrow_toc, R.id.tv_toc, R.id.layout_prolog, R.id.dropdown_prolog, R.id.iv_arrow_prolog, R.id.tv_prolog, R.id.bd_progress, R.id.bd_progress_text};
     View[] views = new View[ids.length];
-    // Stops at the first id with no matching view, so only one missing view is reported per call.
+    // Looks up every id before failing, so one call names all missing views in slot order rather
+    // than only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int k = 0; k < ids.length; k++) {
       views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
       if (views[k] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
         // getResourceName turns the numeric id into its package:id/entry form so the message names
         // the view, for example the entry btn_download when slot 11 is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[k])));
+        missing.append(rootView.getResources().getResourceName(ids[k]));
+        missingCount++;
       }
     }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing " + missingCount + " required views with IDs: " + missing);
+    }
     return new AlvinorDetailBinding((LinearLayout) rootView, views);
   }
 }
